Leftover APK paths handed to the uninstall pop-up after it has been created are often lost. If they arrive before the dialog is built, or the factory got no paths, they are silently dropped. Paths added later live only in a field, so a recreated dialog forgets them. Repeated or blank paths are passed straight through. Adding paths also grows the very list the caller gave to the factory. The delete button should remove every APK path handed over, once each, whenever it arrived, and keep doing so across recreation without touching the caller's own list.

The dialog learns its APK paths in two ways. The static factory puts a non-empty list into the arguments under "PACKAGE_APK_PATH". The public addRubbishApkFile appends more paths later. The type-1 delete button calls delInstalledApk, which loops over the rubbishApkFile field and deletes each path.

The field is filled only inside onCreateDialog, from getArguments().getStringArrayList. addRubbishApkFile requires both the incoming list and this.rubbishApkFile to be non-null. That rules out two cases. Any call made before onCreateDialog runs does nothing. Any call on a dialog whose factory got a null or empty list also does nothing, even after creation, because the field stays null forever. The comment on addRubbishApkFile admits the first case. The second follows from the null check.

There is also a quieter problem. After onCreateDialog, the field is probably the same object as the list stored in the arguments, and probably the same object the caller passed to the factory, since an unparcelled Bundle keeps the reference. So addAll grows the caller's list. Once the fragment state is parcelled and the dialog recreated, onCreateDialog reads the arguments again. Whether the added paths survive then depends on that aliasing, not on any deliberate design. Nothing stops duplicates either: adding a path that is already pending makes delInstalledApk try it twice.

I want one place that holds the pending paths: the arguments bundle, under the same "PACKAGE_APK_PATH" text so saved state written today still reads back. I will name that key in a constant so the factory, onCreateDialog and the new helpers cannot drift apart. The field stays, because onCreateDialog and older code paths use it. Every write goes through one small store helper that sets the field and, when arguments exist, puts the same list into them. Every read goes through a helper that prefers the arguments and falls back to the field, which covers a dialog built without arguments.

I also considered keeping a separate pending list and merging it in onCreateDialog. That would still lose late paths on recreation unless it were saved in onSaveInstanceState. The arguments are already saved and restored for a DialogFragment, so writing into them gives survival across recreation for free. It also keeps the flow the class already uses, where onCreateDialog unpacks from the arguments.

The factory should store a copy rather than the caller's list. Later merges then never mutate the caller's ArrayList. The copy is built with a merge helper that keeps order, skips empty entries and skips entries already present, and reports how many it took. The factory's guard stays exactly as it is: a null or empty apkPath stores nothing, so the "null list shows nothing" behaviour of delInstalledApk is kept for callers that pass no paths. A list made only of blank strings now stores an empty list. Before, it stored the blanks. Either way the delete reports failure, because an empty list gives the failure toast and a blank path probably fails to delete.

addRubbishApkFile becomes the entry point that works at any time. A null or empty incoming list returns at once, as before. Otherwise it reads the pending list, copies it (or starts a new one when none exists), and merges the incoming paths into the copy. It stores the result only when at least one new path was taken. That last condition matters. Without it, a call carrying only blanks or duplicates on a dialog with no paths would store an empty list, and the delete button would start showing the failure toast where today it shows nothing. Merging into a copy and then storing keeps the field and the arguments pointing at the same list, whichever existed before.

delInstalledApk reads through the new read helper instead of the raw field. That way, paths added after onCreateDialog are included even if the field and the arguments ever disagree. It iterates over a copy, so an addition arriving in the middle of the loop cannot cause a concurrent-modification failure. The isDel logic is untouched: the toast still says success if any one file went, failure for an empty list, and nothing for a null list.

onCreateDialog still assigns rubbishApkFile from the arguments, now through the constant. The comment above the arguments check says the fields keep their defaults without arguments. That is no longer quite true for the path list, which addRubbishApkFile may have filled in the field, so I will reword it. The class header says the fields hold real values only once onCreateDialog has run. That stays true for type and size, but the path list is now valid from the start, so the header needs the same correction. The field's own comment also claims addRubbishApkFile does nothing when the factory got no paths, which becomes false, so that comment changes too.

Here is a worked example. The factory gets ["/a.apk"], and before the dialog is shown the activity adds ["/b.apk", "/a.apk"]. Today the field is still null at that moment, so the call is ignored, and the delete button removes only /a.apk. With the change, the arguments hold a copy ["/a.apk"]. The merge takes "/b.apk", skips the repeated "/a.apk", and stores ["/a.apk", "/b.apk"]. onCreateDialog picks that up, and both files are deleted.

A second example: the factory gets null, the dialog is shown, and then ["/c.apk"] is added. Today the field is null, the call is dropped, and a tap on delete just dismisses with no toast. With the change, the read helper returns null, a new list ["/c.apk"] is stored in the field and the arguments, and the tap deletes /c.apk and shows the matching toast.

Callers keep compiling and behaving as before. The factory signature is unchanged, and addRubbishApkFile keeps its name and parameter. The only differences a caller can notice are the ones asked for: late and early additions now count, duplicates and blanks are dropped, and the caller's list is no longer grown. I will not call setArguments from the helpers when arguments are missing. The platform Fragment may reject that once the fragment is active, so in that case the field alone holds the list, which is still better than today.

A test should pin down several things. Adding before onCreateDialog reaches delInstalledApk. Adding to a dialog created with a null list produces a list. A duplicate or blank-only addition on a path-less dialog still leaves it null, so no toast appears. The caller's original list is unchanged after an addition. Recreating the fragment from its arguments returns the merged list in order.

@@ -2,8 +2,10 @@
  * Shows a dialog about one app package that either offers to delete leftover APK files (type 1) or
  * opens the junk cleaner (any other type; type 2 also gets a sized message). The factory packs the
  * package name, type, size and APK paths into arguments. onCreateDialog unpacks them into fields
- * that getMsg, the button listeners and delInstalledApk read later, so those fields hold real
- * values only once onCreateDialog has run. Any dismissal also finishes the host activity, and the
+ * that getMsg and the button listeners read later, so type and size hold real values only once
+ * onCreateDialog has run. The APK path list is kept in the arguments as well: paths handed over
+ * later through addRubbishApkFile are merged there at any time, survive recreation of the dialog
+ * and are the ones delInstalledApk deletes. Any dismissal also finishes the host activity, and the
  * button paths record analytics through PointManager.
  */
 package com.telnovel.vcleaner.ui.view;
@@ -41,6 +43,11 @@
 
 public class UninstallPopDialog extends DialogFragment {
     /**
+     * Argument key of the pending APK path list. Saved fragment state uses the same text, so it
+     * stays as it is.
+     */
+    private static final String KEY_APK_PATH = "PACKAGE_APK_PATH";
+    /**
      * 1 selects the installed-APK delete flow and 2 the uninstalled-app clean flow with size text.
      * Any other value clears the title and gives the clean button.
      */
@@ -50,14 +57,16 @@
      */
     private int size;
     /**
-     * Paths of APK files deleted for type 1. Stays null when the factory got no paths, which also
-     * makes addRubbishApkFile do nothing and suppresses the delete toast.
+     * Paths of APK files deleted for type 1, mirrored in the arguments under KEY_APK_PATH. Stays
+     * null when neither the factory nor addRubbishApkFile supplied a path, which suppresses the
+     * delete toast.
      */
     private ArrayList<String> rubbishApkFile;
 
     /**
      * A null or empty apkPath is not stored, so the dialog later reads a null list rather than an
-     * empty one.
+     * empty one unless paths arrive through addRubbishApkFile. The stored list is a copy without
+     * empty or repeated entries, so later additions never change the caller's list.
      */
     public static UninstallPopDialog instance(String packageName, int packageType, ArrayList<String>   apkPath,int size) {
 
@@ -67,10 +76,27 @@
         bundle.putInt("PACKAGE_TYPE", packageType);
         bundle.putInt("PACKAGE_UNINSTALL_SIZE", size);
         if (apkPath != null && !apkPath.isEmpty()) {
-            bundle.putStringArrayList("PACKAGE_APK_PATH", apkPath);
+            ArrayList<String> paths = new ArrayList<>();
+            mergeApkPaths(paths, apkPath);
+            bundle.putStringArrayList(KEY_APK_PATH, paths);
         }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Copies the non-empty entries of incoming that target does not hold yet, keeping their order,
+     * and returns how many were copied.
+     */
+    private static int mergeApkPaths(ArrayList<String> target, ArrayList<String> incoming) {
+        int added = 0;
+        for (String path : incoming) {
+            if (!TextUtils.isEmpty(path) && !target.contains(path)) {
+                target.add(path);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -82,13 +108,14 @@
         View layout = inflater.inflate(R.layout.dialog_uninstal_pop, null);
         TextView title = (TextView) layout.findViewById(R.id.tv_app_uninstall);
         String packageName = null;
-        // Without arguments the fields keep their defaults (type 0), so the title is untouched and
-        // the clean button opens the junk cleaner.
+        // Without arguments type and size keep their defaults (type 0), so the title is untouched
+        // and the clean button opens the junk cleaner; the path list is then whatever
+        // addRubbishApkFile kept in the field.
         if (getArguments() != null) {
             packageName = getArguments().getString("package_name");
             packageType = getArguments().getInt("PACKAGE_TYPE");
             size = getArguments().getInt("PACKAGE_UNINSTALL_SIZE");
-            rubbishApkFile = getArguments().getStringArrayList("PACKAGE_APK_PATH");
+            rubbishApkFile = getArguments().getStringArrayList(KEY_APK_PATH);
             if (!TextUtils.isEmpty(packageName)) {
                 // The title is set only when a stored name is found for the package; otherwise the
                 // layout's own text stays.
@@ -197,12 +224,15 @@
     /**
      * isDel becomes true on the first successful delete and stays true. Later files are still
      * deleted, but their results are ignored, so the toast reports success if any one file went.
-     * An empty list reports failure, and a null list shows nothing.
+     * An empty list reports failure, and a null list shows nothing. The list is read through
+     * readApkPaths, so paths added after the dialog was built are included; a copy is walked so a
+     * late addition cannot disturb the loop.
      */
     private void delInstalledApk() {
-        if (rubbishApkFile != null) {
+        ArrayList<String> paths = readApkPaths();
+        if (paths != null) {
             boolean isDel = false;
-            for (String str : rubbishApkFile) {
+            for (String str : new ArrayList<>(paths)) {
                 if (!isDel) {
                     isDel = FileUtils.deleteFile(str);
                 } else {
@@ -258,12 +288,43 @@
     }
 
     /**
-     * Appends paths only when both lists exist and the new one is non-empty. Before onCreateDialog
-     * the field is still null, so calls made then have no effect.
+     * Appends the non-empty paths that are not already pending. It works before and after
+     * onCreateDialog: the list is created when none exists yet and is written back to the
+     * arguments, so a recreated dialog still deletes every path handed over. A null or empty list,
+     * or one that brings no new path, changes nothing.
      */
     public void addRubbishApkFile(ArrayList<String> rubbishApkFile) {
-        if (rubbishApkFile != null && this.rubbishApkFile != null && !rubbishApkFile.isEmpty()) {
-            this.rubbishApkFile.addAll(rubbishApkFile);
+        if (rubbishApkFile == null || rubbishApkFile.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = readApkPaths();
+        ArrayList<String> merged = pending != null ? new ArrayList<>(pending) : new ArrayList<>();
+        if (mergeApkPaths(merged, rubbishApkFile) > 0) {
+            storeApkPaths(merged);
+        }
+    }
+
+    /**
+     * Returns the pending paths, preferring the arguments so a recreated dialog sees the same list,
+     * and falling back to the field when the arguments hold none.
+     */
+    private ArrayList<String> readApkPaths() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_APK_PATH)) {
+            return args.getStringArrayList(KEY_APK_PATH);
+        }
+        return rubbishApkFile;
+    }
+
+    /**
+     * Keeps the field and the arguments on the same list. Without arguments only the field is set,
+     * since an active fragment may not take new arguments.
+     */
+    private void storeApkPaths(ArrayList<String> paths) {
+        rubbishApkFile = paths;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_APK_PATH, paths);
         }
     }
 }
